The intro slides are spread across several places that must be kept in step by hand. Titles and pictures sit in a switch on the page number, there are exactly four indicator dots, and the "Finish" label is tied to index 3. Meanwhile the Next button decides whether to close by looking at the pager's adapter. When no pager or adapter is attached, the last slide shows "Finish" but pressing it does not close the intro, or it crashes outright. The slides should come from one ordered definition: dots, labels and the closing action all follow it, and surplus dots stay hidden.

Today the fragment renders each intro page from a switch on `pageIndex`. Cases 0 to 2 set a title string, load an illustration through `ImageLoader` and label the button with `introNextText`. Case 3 hides `slideView`, shows `compleView` and labels the button `introFinishText`. Any other index falls through and leaves the inflated layout untouched. Four is also baked in elsewhere. `indicatorViews` is a fixed `new ImageView[4]`, and `onCreateView` fills it with four separate `findViewById` calls on `indicator1` to `indicator4`. The Next handler does its own check: it asks `getViewPager()` for the adapter and compares the current item with `getCount() - 1`.

The result is several sources of truth for one fact, which is how many slides there are and which one is last. Adding, removing or reordering a slide means touching the switch, the hardcoded "index 3 is the finish page", the indicator array and the lookups, and it also relies on the activity's adapter happening to agree. The activity creates exactly four fragments, pages 0 to 3, and calls `setPage` on each with its pager. So today everything lines up, but only by coincidence of numbers written in two files.

The disagreement is real even now, in the click path. The button label comes from `pageIndex`. The closing behaviour comes from the pager. If `getViewPager()` returns a pager whose adapter is null, the condition `getAdapter() !=null && ...` is false and the code goes to `setCurrentItem(getCurrentItem() + 1, true)`. On an adapterless pager that most likely does nothing, so a slide labelled "Finish" ignores the press. If neither `setPage` nor the host activity supplied a pager, `getViewPager()` returns null and the first `getAdapter()` call throws. The fragment is created through `newInstance` with arguments precisely so that it can be rebuilt without `setPage`. So the window where the pager is missing is not hypothetical after recreation.

I want one ordered table of slides, held privately as a small immutable descriptor. Each entry carries a title resource, an image resource and whether it is the completion panel. The three illustrated slides and the trailing completion slide go in the same order as the cases today. Beside it goes a table of the indicator view ids, so the dots are looked up in a loop. The indicator array's size then comes from that table rather than a literal. The descriptor is kept as a nested private class instead of parallel int arrays. A boolean "completion" flag next to resource ids reads better than a sentinel value, and the completion entry can simply carry zeros that are never read.

`updateContent` becomes a lookup followed by one branch. An index outside the table returns early, just as the switch did with no matching case. A completion slide swaps the two panels. A normal slide sets its title and loads its image exactly as the cases did. The button label is then chosen by whether the index is the last one in the table. I considered keying the "Finish" label off the completion flag instead. But "Finish" means the button will close the intro, and that belongs to being last, not to which panel is shown. With the current table the completion slide is the last one, so both rules give the same labels.

For the click, the pager stays the authority when it has an adapter, so the activity's adapter count keeps deciding exactly as before. Only when there is no pager or no adapter does the decision fall back to the slide table. On the last slide the Next button then finishes the activity and reports the same event it reports today. Advancing happens only when a pager exists. Without one there is nothing to advance, and quietly doing nothing is better than the current null dereference. I resolve `getViewPager()` once into a local, so the fallback to `helpActivity.viewPager` runs once per click instead of up to five times, and the helper receives that same instance.

The indicators follow the same table. A slide index below the table length is painted selected or normal as before. Any indicator slot at or beyond the number of slides is set to `View.GONE`. With four ids and four slides that branch never fires, so today's screen is unchanged. If the table later shrinks to three, though, the fourth dot no longer shows up permanently unselected. The loop bound stays `indicatorViews.length`, which now equals the number of indicator ids. An out-of-range `pageIndex` still leaves every visible dot in the normal state, as it does now.

I also expose the slide count as a public static method next to `newInstance`. The activity builds its fragments by hand and could use it to size its adapter from the same table rather than repeating the number. Nothing existing has to change to keep working. `newInstance(int)` and `setPage(int, MyViewPager)` keep their signatures and meaning, and each `newInstance(n)` plus `setPage(n, viewPager)` pair still produces the same page. The argument key, the reported event names and the `position` string built in the skip branch are untouched, so nothing analytics or saved state depends on shifts.

One example, `pageIndex` 1. The old switch sets `introSlide2Title`, loads `introSlide2` and labels the button `introNextText`. The new lookup returns the second entry, which is not a completion slide and not last, so it produces the same three calls. The indicators mark index 1 selected and 0, 2 and 3 normal, as before. Clicking Next with the activity's pager at item 1 and an adapter count of 4 compares 1 with 3 and advances to item 2 either way.

A second example, `pageIndex` 3 with the button labelled "Finish". With the activity's pager at item 3 and four pages, both versions finish and report. If the fragment has been recreated without `setPage`, the host's pager is still not wired, and its adapter is null, the old code calls `setCurrentItem(getCurrentItem() + 1, true)` on an adapterless pager and nothing visible happens. The new code sees no adapter, falls back to the table, finds index 3 is the last entry, and finishes. With no pager at all, the old code throws a `NullPointerException`; the new code finishes on page 3 and does nothing on pages 0 to 2.

Edge cases to keep in mind. The static tables read `ResourceIds`, `DrawableIds` and `ViewIds` fields during class initialisation. That works whether those are compile-time constants or plain static ints set when their own classes load. The completion entry's zero resource ids are never passed to `getString` or `ImageLoader`, because the completion branch reads neither. The page-number text still shows `pageIndex + 1` and is not bounded by the table, matching today's behaviour.

`updateContent` still returns early when `getContext()` is null, before any lookup. So it is still safe to call while detached, and `updateIndicators` still runs afterwards from `onCreateView` just as before. The skip button path is not part of this and keeps its current behaviour. That includes calling `finish()` before reporting and building the position string from `pageIndex`.

A test should pin down, for every index in the table, the title and image shown, which panel is visible, and the button label. The label should be "Finish" exactly on the last index. It should check that indicators beyond the slide count are gone and that the selected dot matches `pageIndex`. For the click path it should cover three cases: a pager with an adapter, where the adapter count decides; a pager without an adapter; and no pager, where the last slide finishes and earlier slides neither crash nor advance.

@@ -28,12 +28,39 @@
 import videoplayer.videodownloader.downloader.old.activity.WebsiteHelpActivity;
 
 public class IntroSlideFragment extends Fragment implements View.OnClickListener {
+    /**
+     * One entry per intro page, in pager order. A completion slide swaps the
+     * illustrated content for the "all done" panel and carries no title or image.
+     */
+    private static final class Slide {
+        final int titleRes;
+        final int imageRes;
+        final boolean completion;
+
+        Slide(int titleRes, int imageRes, boolean completion) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.completion = completion;
+        }
+    }
+
+    private static final Slide[] SLIDES = {
+            new Slide(ResourceIds.introSlide1Title, DrawableIds.introSlide1, false),
+            new Slide(ResourceIds.introSlide2Title, DrawableIds.introSlide2, false),
+            new Slide(ResourceIds.introSlide3Title, DrawableIds.introSlide3, false),
+            new Slide(0, 0, true),
+    };
+
+    private static final int[] INDICATOR_IDS = {
+            ViewIds.indicator1, ViewIds.indicator2, ViewIds.indicator3, ViewIds.indicator4
+    };
+
     private int pageIndex;
     private MyViewPager viewPager;
     private Button nextButton;
     private ScalingImageView slideImage;
     private TextView titleText;
-    private final ImageView[] indicatorViews = new ImageView[4];
+    private final ImageView[] indicatorViews = new ImageView[INDICATOR_IDS.length];
     private View compleView,slideView;
     private WebsiteHelpActivity helpActivity;
 
@@ -45,9 +72,17 @@
         return fragment;
     }
 
+    /** Number of intro pages this fragment knows how to render. */
+    public static int getSlideCount() {
+        return SLIDES.length;
+    }
+
     private void updateIndicators() {
         for(int n=0;n<indicatorViews.length;n++){
-            if (n == pageIndex) {
+            if (n >= SLIDES.length) {
+                // The layout carries more dots than there are slides; hide the spares
+                indicatorViews[n].setVisibility(View.GONE);
+            } else if (n == pageIndex) {
                 indicatorViews[n].setImageResource(DrawableIds.indicatorSelected);
             } else {
                 indicatorViews[n].setImageResource(DrawableIds.indicatorNormal);
@@ -57,30 +92,38 @@
 
     private void updateContent() {
         if (getContext() == null) return;
-        switch (pageIndex) {
-            case 0:
-                titleText.setText(getContext().getString(ResourceIds.introSlide1Title));
-                ImageLoader.with(getContext()).load(DrawableIds.introSlide1).applyDefaults().into(slideImage);
-                nextButton.setText(getString(ResourceIds.introNextText));
-                break;
-            case 1:
-
-                titleText.setText(getContext().getString(ResourceIds.introSlide2Title));
-                ImageLoader.with(getContext()).load(DrawableIds.introSlide2).applyDefaults().into(slideImage);
-                nextButton.setText(getString(ResourceIds.introNextText));
-                break;
-            case 2:
-
-                titleText.setText(getContext().getString(ResourceIds.introSlide3Title));
-                ImageLoader.with(getContext()).load(DrawableIds.introSlide3).applyDefaults().into(slideImage);
-                nextButton.setText(getString(ResourceIds.introNextText));
-                break;
-            case 3:
-                slideView.setVisibility(View.GONE);
-                compleView.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(ResourceIds.introFinishText));
-                break;
-        }
+        Slide slide = getSlide(pageIndex);
+        if (slide == null) return;
+        if (slide.completion) {
+            slideView.setVisibility(View.GONE);
+            compleView.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(getContext().getString(slide.titleRes));
+            ImageLoader.with(getContext()).load(slide.imageRes).applyDefaults().into(slideImage);
+        }
+        // The last slide closes the intro, so it is labelled accordingly
+        nextButton.setText(getString(isLastSlide(pageIndex) ? ResourceIds.introFinishText : ResourceIds.introNextText));
+    }
+
+    @Nullable
+    private static Slide getSlide(int index) {
+        if (index < 0 || index >= SLIDES.length) return null;
+        return SLIDES[index];
+    }
+
+    private static boolean isLastSlide(int index) {
+        return index == SLIDES.length - 1;
+    }
+
+    /**
+     * Whether Next should close the intro. The pager's adapter decides when one is
+     * attached; otherwise the slide table does, so the final page still closes.
+     */
+    private boolean isOnLastPage(@Nullable MyViewPager pager) {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+        }
+        return isLastSlide(pageIndex);
     }
 
     public MyViewPager getViewPager() {
@@ -117,10 +160,9 @@
         }
         titleText = root.findViewById(ViewIds.introTitle);
         slideImage = root.findViewById(ViewIds.introImage);
-        indicatorViews[0] = root.findViewById(ViewIds.indicator1);
-        indicatorViews[1] = root.findViewById(ViewIds.indicator2);
-        indicatorViews[2] = root.findViewById(ViewIds.indicator3);
-        indicatorViews[3] = root.findViewById(ViewIds.indicator4);
+        for (int n = 0; n < INDICATOR_IDS.length; n++) {
+            indicatorViews[n] = root.findViewById(INDICATOR_IDS[n]);
+        }
         slideView = root.findViewById(ViewIds.slideContent);
         compleView = root.findViewById(ViewIds.completeContent);
 
@@ -147,13 +189,14 @@
             String position = CipherStrings.decrypt("", "") + (pageIndex + 1) + CipherStrings.decrypt("", "");
             EventReporter.reportDirect(getActivity(), CipherStrings.decrypt("", ""), position);
         } else if (v.getId() == ViewIds.nextButton) {
-            if(getViewPager().getAdapter() !=null && getViewPager().getCurrentItem() == getViewPager().getAdapter().getCount() -1){
+            MyViewPager pager = getViewPager();
+            if (isOnLastPage(pager)) {
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
                 EventReporter.reportSampled(getContext(), CipherStrings.decrypt("", ""), CipherStrings.decrypt("", ""));
-            } else {
-                getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1, true);
+            } else if (pager != null) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         }
     }
